When Mineskin cannot be reached, the skin search tells the player that nothing matched. Every request failure is swallowed into an empty answer, so with no connection, a timeout, or a server returning errors, the search reports "empty" and the "network" error is never shown. In the other direction, a single malformed entry in a list response throws away the whole search and reports "network", even if other terms already found skins. The error shown should reflect what actually happened. "network" should mean some answer could not be obtained, and "empty" should mean the service answered with no match.

The search thread in `run` builds a set of terms, calls `fetchList` for each, and publishes the collected results on the client thread. If nothing was collected, it sets `error` to "empty". The only path to "network" is the outer `catch (Exception e)` around the whole run. `fetchList` never lets a connection failure escape, though, because it goes through `getJson`, and `getJson` turns every problem into null: a refused connection, a timeout, a 503, a body that does not parse. To `fetchList`, a null from both endpoints looks exactly like "no skins array", so it returns an empty list. `run` sees empty lists for every term and reports "empty". With the network down, the player is told that Mineskin has no doctor skins.

The opposite mistake happens inside the entry loop. `skins.get(i).getAsJsonObject()` throws IllegalStateException when an element of the array is not an object. That exception is not a network problem, but it escapes `fetchList`, reaches the outer catch, replaces any results gathered from earlier terms with `List.of()`, and sets "network". One bad entry from a server that did answer loses everything and is labelled a connection failure.

Take "medecin" with no connectivity. The key is "medecin", so the terms are doctor, medic, physician and medecin. Today each `fetchList` call makes two `getJson` calls, both give null, and each returns an empty list. `found` stays empty and the player sees "empty". After the fix, each term's endpoints fail with an IOException, `fetchList` rethrows it, `run` notes that a term went unanswered and moves on, and the final outcome is "network".

Now take "zombie" where the v1 list endpoint returns 503 and v2 returns 200 with skins. Today `getJson` gives null for v1, the loop falls through to v2, and results appear. After the fix, the 503 becomes an IOException that `fetchList` catches and remembers, v2 is tried, skins are found, the loop breaks, and the remembered failure is ignored. The result is the same as today, which matters because the v2 fallback exists exactly for the case where v1 stops working.

I still need to know whether a server answered at all, while keeping `getJson`'s "never throws" contract. The detail request inside `fetchList` relies on that contract, and so does `resolve`. For the detail request, a null simply means skipping the entry. For `resolve`, a null means `onReady` is never called. Neither should change. So I add a sibling method that does the actual request and throws IOException when the server cannot be reached. `getJson` becomes a thin wrapper that catches everything and returns null, so its behaviour for current callers is identical. Only the list requests in `fetchList` call the throwing variant.

What counts as "unreachable" has to be decided carefully. Connection and read failures are already IOExceptions: refused, timed out, unknown host, and also a malformed base URL from the `rphone.skins.mineskin` property, because MalformedURLException is an IOException. A 429 or any 5xx status means the server is there but not serving, so for the player that is a network problem, and I throw for it. Any other non-200, such as a 404 from an endpoint that no longer exists, is treated as an answer without content and gives null, so the fallback logic keeps treating it the way it does today. A 200 whose body does not parse, or whose root is not an object, also gives null. The server did answer, just not usefully. The existing `c.disconnect()` on non-200 stays where it is, so connection reuse on the 200 path is unchanged.

Inside `fetchList`, the endpoint loop catches the IOException per URL, remembers it, and moves to the next URL. If skins were found, the failure does not matter. If no skins were found and at least one endpoint failed, the method rethrows the remembered failure. I considered throwing only when both endpoints failed, but v2 is consulted precisely because v1 can be empty or gone while v2 has matches. If v1 answers with nothing and v2 cannot be reached, the honest statement is that the answer is unknown, not that it is empty. Rethrowing in that case keeps the rule simple: no skins plus any failure means unknown.

In `run`, each `fetchList` call gets its own try/catch for IOException. A failing term sets a local flag and the loop continues, so the later English terms or the French word itself still get a chance. At the end, the outcome is computed on the search thread. If something was found, the outcome is null. If nothing was found and some term was unanswered, it is "network". Otherwise it is "empty". Then the outcome is published in the same `execute` callback as `results` and `searching`, so the three fields still change together for render code. Results from terms that did answer are shown even if another term failed, which is better than hiding them behind an error.

The outer catch stays. It now only covers truly unexpected failures, such as an interrupted `Thread.sleep` or a JSON shape problem I have not anticipated. Reporting "network" there is still the closest existing label, and the set of values documented on `error` does not change.

For the malformed entry, the fix is local. If `skins.get(i)` is not a JSON object, that index is skipped with `continue`. Entries that are objects but lack a texture are already handled by the existing `url != null` check, so nothing else in the loop changes. With this, an array like one string followed by valid skins now yields the valid skins instead of an empty "network" outcome.

I also narrow `fetchList`'s throws clause from Exception to IOException and InterruptedException. The sleep needs the second, and the rethrown failure is the first. This makes it explicit which checked failures can escape, and the catch in `run` for IOException reads correctly. Runtime JSON surprises are still unchecked and still land in the outer catch. Two comments need updating: the one saying v2 is requested only when v1 is null, empty, or has no skins array now also covers v1 being unreachable, and the one about `error` staying null once something was found is replaced by the comment on the computed outcome.

Nothing visible to callers changes on success. `results` is still replaced as a whole list, the 30-item cap and texture deduplication are untouched, and term order is the same. `searching` is still cleared only in the `execute` callback. A test in the client jobs suite already waits for `SkinSearch.results` to become non-empty against a local Mineskin stand-in configured through the system property, and that path is unaffected.

A test should pin down three things. First, pointing `rphone.skins.mineskin` at a port where nothing listens must end with `searching` false, `results` empty, and `error` equal to "network". Second, a stub that answers 200 with an empty skins array on both endpoints must end with "empty". Third, a stub whose list contains a non-object element before a valid skin must produce that skin with `error` null. A fourth case worth having is a stub returning 503 on v1 and skins on v2, which should still yield results and confirms the fallback survives.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -168,11 +169,21 @@
 
             List<Result> found = new ArrayList<>();
             Set<String> seen = new HashSet<>();
+            // A term whose endpoints could not be reached is skipped so the other terms still get
+            // their chance; the failure is only remembered for the final outcome.
+            boolean unreachable = false;
             // For "policier", the terms are police, cop, officer, sheriff and policier. If police
             // alone yields 30 distinct textures, the later terms are never fetched.
             for (String term : terms) {
                 if (found.size() >= 30) break;
-                for (Result r : fetchList(term)) {
+                List<Result> page;
+                try {
+                    page = fetchList(term);
+                } catch (IOException e) {
+                    unreachable = true;
+                    continue;
+                }
+                for (Result r : page) {
                     if (found.size() >= 30) break;
                     // The same skin returned for two terms is kept only once, the first time it
                     // appears.
@@ -180,13 +191,16 @@
                 }
             }
             List<Result> fin = found;
+            // Nothing found while at least one term went unanswered is a network problem: the
+            // missing answer may have held results, so "empty" would be wrong. When anything was
+            // found, error keeps the null set in search.
+            String outcome = fin.isEmpty() ? (unreachable ? "network" : "empty") : null;
             // Publishing on the client thread makes results, searching and error change together
-            // for render code. error was reset to null in search, so it stays null when anything
-            // was found.
+            // for render code.
             Minecraft.getInstance().execute(() -> {
                 results = fin;
                 searching = false;
-                if (fin.isEmpty()) error = "empty";
+                if (outcome != null) error = outcome;
             });
         } catch (Exception e) {
             Minecraft.getInstance().execute(() -> {
@@ -198,27 +212,39 @@
     }
 
     /** Une page de résultats v1 (et repli v2) pour un terme. */
-    private static List<Result> fetchList(String term) throws Exception {
+    private static List<Result> fetchList(String term) throws IOException, InterruptedException {
         List<Result> out = new ArrayList<>();
         String enc = URLEncoder.encode(term, StandardCharsets.UTF_8);
-        // The v2 URL is requested only when v1 returns null, has no skins array, or returns an
-        // empty one.
+        // The v2 URL is requested only when v1 cannot be reached, returns null, has no skins
+        // array, or returns an empty one.
         String[] urls = {
             mineskinApi() + "/get/list/0?size=40&filter=" + enc,
             mineskinApi() + "/v2/skins?size=40&search=" + enc
         };
         JsonArray skins = null;
+        IOException failure = null;
         for (String url : urls) {
-            JsonObject res = getJson(url);
+            JsonObject res;
+            try {
+                res = getJsonOrThrow(url);
+            } catch (IOException e) {
+                failure = e;
+                continue;
+            }
             if (res != null && res.has("skins") && res.get("skins").isJsonArray()
                     && res.getAsJsonArray("skins").size() > 0) {
                 skins = res.getAsJsonArray("skins");
                 break;
             }
         }
+        // Without skins, an endpoint that could not be reached leaves the answer unknown rather
+        // than empty, so the failure is passed on to run.
+        if (skins == null && failure != null) throw failure;
         if (skins == null) return out;
         // At most 40 entries are requested, and at most 30 are kept for this term.
         for (int i = 0; i < skins.size() && out.size() < 30; i++) {
+            // An entry that is not an object is skipped instead of failing the whole search.
+            if (!skins.get(i).isJsonObject()) continue;
             JsonObject s = skins.get(i).getAsJsonObject();
             String name = deepString(s, "name");
             String uuid = deepString(s, "uuid");
@@ -314,16 +340,33 @@
      */
     private static JsonObject getJson(String url) {
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-            c.setConnectTimeout(6000); c.setReadTimeout(9000);
-            c.setRequestProperty("User-Agent", "RPhone-Minecraft-Mod");
-            c.setRequestProperty("Accept", "application/json");
-            if (c.getResponseCode() != 200) { c.disconnect(); return null; }
-            try (InputStream in = c.getInputStream()) {
-                JsonElement root = JsonParser.parseString(
-                        new String(in.readAllBytes(), StandardCharsets.UTF_8));
-                return root.isJsonObject() ? root.getAsJsonObject() : null;
-            }
+            return getJsonOrThrow(url);
         } catch (Exception e) { return null; }
     }
+
+    /**
+     * Throws IOException when the server cannot be reached: connection or read failures, and a
+     * status of 429 or 5xx. Any other non-200 status, a body that does not parse, or a JSON root
+     * that is not an object gives null, since the server did answer.
+     */
+    private static JsonObject getJsonOrThrow(String url) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        c.setConnectTimeout(6000); c.setReadTimeout(9000);
+        c.setRequestProperty("User-Agent", "RPhone-Minecraft-Mod");
+        c.setRequestProperty("Accept", "application/json");
+        int code = c.getResponseCode();
+        if (code != 200) {
+            c.disconnect();
+            if (code == 429 || code >= 500) throw new IOException("HTTP " + code);
+            return null;
+        }
+        try (InputStream in = c.getInputStream()) {
+            String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            JsonElement root;
+            try {
+                root = JsonParser.parseString(body);
+            } catch (RuntimeException e) { return null; }
+            return root.isJsonObject() ? root.getAsJsonObject() : null;
+        }
+    }
 }
